Tapping the comment entry on a job post (page types 2 and 3) always opens the company comment list. When the post has no usable company_id, that list opens with company id 0, which can show nothing useful. Such posts should fall back to the general comment detail screen instead.

For page types 2 and 3, onClick builds an Intent for JobsActivityCompanyCommentList. It passes StringUtils.parseInt of the post's "company_id" with 0 as the default. Missing, empty or non-numeric values therefore all become 0, and the list is still opened with extra_company_id 0. That screen is keyed on the company, so an id of 0 very probably loads an empty or broken list. The user gets a dead end. Meanwhile the activity already has openCommentDetail, which every other page type uses.

I want to read the company id once and decide from it. The company comment list opens only when the page type is 2 or 3 and the id is positive. Everything else goes to openCommentDetail. I could add a separate check after the Intent is built, but then the id would be parsed twice and the branch would be split. Computing companyId up front keeps the page-type test and the data test in one condition. The same value is then passed as the extra. The post is only read when it exists. For these page types a missing post would have crashed on getValueByName, and it now simply takes the fallback path.

The analytics phase is untouched. Events 590 and 593 still fire on a tap when source is 1, whatever the company id turns out to be, because the tap itself is what they record. Page types other than 2 and 3 behave exactly as before, since their companyId stays 0. The class comment says page types 2 and 3 always open the company list, so it needs updating. So does the comment above openCommentDetail. A test should check three things: page type 2 with company_id "1234" starts the list with extra 1234; page type 3 with company_id "abc" calls openCommentDetail; page type 5 still calls openCommentDetail.

Take page type 2 with company_id "abc". Today parseInt yields 0, and the company list starts with extra_company_id 0. After the change, companyId is 0, so openCommentDetail runs instead. With company_id "1234", both versions start the list with extra_company_id 1234, extra_category_id 2 and the small category name.

@@ -21,7 +21,8 @@
 
 /**
  * Click handler for the comment entry on a post detail page. Page types 2 and 3 open the company
- * comment list; every other page type falls through to the activity's openCommentDetail.
+ * comment list when the post carries a positive company_id; every other case falls through to the
+ * activity's openCommentDetail.
  */
 final class PostCommentClickListener implements View.OnClickListener {
     final PostDetailView context;
@@ -60,16 +61,22 @@
             hashMap.put("大类名称", categoryName);
             hashMap.put("小类名称", this.context.activity.smallCategoryName);
         }
-        if (this.context.pageType == 2 || this.context.pageType == 3) {
+        // parseInt is given 0 as the default for company_id; a post without a positive company id
+        // cannot show a company comment list, so it gets the general comment detail instead.
+        int companyId = 0;
+        if ((this.context.pageType == 2 || this.context.pageType == 3) && this.context.post != null) {
+            companyId = StringUtils.parseInt(this.context.post.getValueByName("company_id"), 0);
+        }
+        if (companyId > 0) {
             final Intent intent = new Intent(this.context.activity, JobsActivityCompanyCommentList.class);
-            // parseInt is given 0 as the default for company_id.
-            intent.putExtra("extra_company_id", StringUtils.parseInt(this.context.post.getValueByName("company_id"), 0));
+            intent.putExtra("extra_company_id", companyId);
             intent.putExtra("extra_category_id", this.context.pageType);
             intent.putExtra("extra_subcategory_name", this.context.activity.smallCategoryName);
             this.context.activity.startActivity(intent);
             return;
         }
-        // Every page type other than 2 and 3 ends up here, whether or not analytics ran.
+        // Page types other than 2 and 3, and posts of those types without a positive company id,
+        // end up here, whether or not analytics ran.
         this.context.activity.openCommentDetail();
     }
 }
